Deleting one of my own dynamics from the follow feed can remove the wrong post, or crash. The row to remove is picked by a list position remembered when the menu was opened. Pull-to-refresh is still allowed while the delete request is in flight. If a refresh lands first, that position points at a different post, and if the new list is shorter it points past the end. The row removed after a confirmed delete must be the post that was actually deleted. If that post is no longer in the list, nothing should be removed.

Today the delete flow works like this. When the user taps the menu on a dynamic, the handler stores `friendsFollowAdapter.getData().indexOf(dynamic)` in `dynamicPosition`. If the post is the user's own, it opens the delete dialog. When the dialog confirms, `onDelete(itemId)` clears `canAct` and asks the presenter to delete by id. When the result comes back, `showFollowCount` calls `friendsFollowAdapter.remove(dynamicPosition)`. So the presenter is told which post to delete by id, but the list is told which row to drop by an index captured earlier, and nothing checks that the two still agree.

They can stop agreeing. `canAct` blocks likes, the menu and the comment action while the delete is pending, but it does not block `refreshLayout`'s refresh listener, which calls `presenter.setEventVisible(true)`. When that refresh finishes, `showFollowData` calls `setNewData` with a fresh `multipleItemList`. If the delete result arrives after that, `dynamicPosition` is an index into a list that no longer exists.

Two outcomes follow. Say I delete the post at data index 3 and refresh before the answer arrives. The refreshed list may already be missing my post, because the server has processed the delete, or new posts may sit on top. Index 3 then names someone else's post, and `remove(3)` silently drops it from the screen. If the refreshed list has only two dynamics, `remove(3)` goes past the end. The adapter's remove works on its backing list by data index, so that probably throws an out-of-bounds exception and takes the screen down. A load-more that appends a page does not shift earlier indices, so paging alone is harmless. A full replace is not.

The like path already avoids this. `showFollowState` does not trust a stored index. It looks `likedDynamic` up again with `indexOf` and returns early on a negative result. Delete should follow the same idea of finding the row again when the answer arrives, but an object reference is the wrong key here. After a refresh the list holds new objects for the same posts, so reference lookup would miss a post that is still present. The stable key is the dynamic's id. `onDelete` already receives that id, because `showDeleteDialog` hands `dynamic.dynamicId` to the dialog through `setItemId`, and it is exactly what is sent to `presenter.showEventTitle`.

So my plan is to remember the id in `onDelete` next to the request, and have `showFollowCount` search the current data for a `FriendsFollowDynamic` with that `dynamicId`. It removes the row only when one is found, then forgets the id. The search lives in a small private helper. It returns the data index, header excluded, which is what `remove` expects, or -1 when the id is empty or absent. It also skips non-dynamic items, since the list is multi-type, the same way the click listeners do with their `instanceof` check.

I do not know the adapter's exact element type. `getData()` is cast to `FriendsFollowDynamic` in `showFollowState`, and pages are added with a raw `(Collection)` cast, so the declared type is probably a supertype. The helper therefore reads the data as `List<?>` and tests each element with `instanceof` before reading `dynamicId`. That compiles whatever the type parameter is, and it needs no new import.

With the id stored, `dynamicPosition` has no reader left. The like branch writes it but `showFollowState` never reads it. The menu branch writes it only for the delete that `onDelete` now tracks by id. I replace the field with the id field and drop both assignments. That includes the comment in the like branch that explains the index is a data index, since there is no longer an index to explain. The menu comment about when `canAct` is cleared stays true and stays. The field's doc comment changes to say the id is stored by `onDelete` and consumed by `showFollowCount`. The comment in `showFollowCount` that says the position was set when the menu opened becomes false, so it is replaced. The field is private, so nothing outside the fragment depends on it. The generated binding class only touches the annotated views and `onClick`.

I considered refreshing `dynamicPosition` inside `onDelete` with another `indexOf`. That only narrows the window, because the refresh can still land between the request and the response. I also considered blocking pull-to-refresh while `canAct` is false. That changes unrelated behaviour: the user cannot refresh while any like, report or unfollow is pending. It also does nothing about data replaced by a retry. Looking the row up at the moment of removal is the only option that stays correct no matter what happened in between.

Now the edge cases. If the deleted post is gone after a refresh, the lookup returns -1. Nothing is removed, and the toast and the `canAct` reset still happen as before, which is right because the post is already off screen. If the same post appears again after a refresh, the lookup finds its new position and removes it there. If the id is empty, the helper returns -1 rather than matching some dynamic whose `dynamicId` also happens to be empty. I clear the stored id after use so a later call with no delete pending cannot remove anything. Each new `onDelete` overwrites it anyway.

I leave the failure callbacks alone. Judging by their names, `showDeleteDynamicFailure` and `showDeleteDynamicError` probably belong to the delete request. But the fragment's own comments name `showFollowCount` as the delete result, and I cannot be sure those failure paths fire only for deletes. Clearing the id there could break a delete that is still pending if they fire for something else. A stale id after a failed delete does no harm, because only `showFollowCount` reads it and the next `onDelete` replaces it.

Here is a concrete run under the present lines. The list holds dynamics with ids "a", "b", "c", "d", and I delete "d" at data index 3. I pull to refresh, and the server now returns "e", "a", "b". Then the delete result arrives. `remove(3)` is out of range for three items. If the refresh had returned "e", "a", "b", "c", `remove(3)` would drop "c", a post I never deleted. Under the new lines both cases search for "d", find nothing, and remove nothing. Without a refresh, the search for "d" finds index 3 and removes it exactly as today.

A second case is a delete with a load-more in between. The list holds "a" to "d", I delete "b" at index 1, and a page adds "e" and "f". Today `remove(1)` happens to be correct because appending does not shift earlier rows. The new lookup finds "b" at index 1 too, so behaviour there is unchanged.

A test should set the adapter data, call `onDelete` with an id, replace the data through `showFollowData` with a list where that id sits at a different index or is missing, and then call `showFollowCount`. It should check that exactly the matching row is gone, or that the list is untouched, with no exception. A second test should check that a `showFollowCount` with no pending id removes nothing and still re-enables `canAct`.

@@ -97,10 +97,11 @@
      */
     private int clickedPosition;
     /**
-     * Index into friendsFollowAdapter's data for the dynamic being liked or deleted;
-     * showFollowCount reads it back.
-     */
-    private int dynamicPosition;
+     * Id of the dynamic whose delete request is in flight. Set by onDelete and consumed by
+     * showFollowCount, which looks the row up again by this id because the list may have been
+     * refreshed or paged while the request was pending.
+     */
+    private String deletingDynamicId;
     /**
      * The dynamic being liked or unliked; showFollowState looks it up in the current data.
      */
@@ -283,10 +284,6 @@
                         // it, so a second tap before the answer is dropped.
                         if (canAct) {
                             canAct = false;
-
-                            // indexOf searches getData(), which excludes the header, so the stored
-                            // index is a data index rather than an adapter position.
-                            dynamicPosition = friendsFollowAdapter.getData().indexOf(dynamic);
                             likedDynamic = dynamic;
                             animateLike(dynamic, view);
                         }
@@ -295,7 +292,6 @@
                         // canAct is only checked here, not cleared. It is cleared later by
                         // onUnfollow or onDelete when the opened dialog reports a choice.
                         if (canAct) {
-                            dynamicPosition = friendsFollowAdapter.getData().indexOf(dynamic);
                             // isMySelf 0 means another user's post and opens the dialog with
                             // unfollow and hide options; any other value opens the delete dialog.
                             if (dynamic.isMySelf == 0) {
@@ -595,8 +591,10 @@
     @Override
     public void onDelete(String itemId) {//删除动态
         // canAct stays false until showFollowCount removes the row, or a failure callback resets
-        // the flag.
+        // the flag. The id rather than a list position is kept, so the row can be found again
+        // even if the list is refreshed before the result arrives.
         canAct = false;
+        deletingDynamicId = itemId;
         presenter.showEventTitle(itemId);
     }
 
@@ -876,8 +874,31 @@
         // Resets canAct, then drops the deleted row.
         canAct = true;
         ToastUtil.showToast(context, msg);
-        // dynamicPosition was set when the menu was opened and is passed to remove() after a successful
-        // delete.
-        friendsFollowAdapter.remove(dynamicPosition);
+        // The row is found again by the id confirmed in onDelete, because the list may have been
+        // refreshed or paged since; if that dynamic is no longer listed, nothing is removed.
+        int position = findDynamicPosition(deletingDynamicId);
+        deletingDynamicId = null;
+        if (position >= 0) {
+            friendsFollowAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Returns the data index (header excluded) of the dynamic with the given id in the current
+     * data of friendsFollowAdapter, or -1 when the id is empty or no dynamic carries it.
+     */
+    private int findDynamicPosition(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return -1;
+        }
+        List<?> items = friendsFollowAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FriendsFollowDynamic
+                    && dynamicId.equals(((FriendsFollowDynamic) item).dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
